Several cases in the detail screen's action tests can pass for the wrong reason, or do not check what their names promise. The favorite case claims the flag is kept per item but never looks at a second item or at the starting state. The zero-likes case only sees a hidden counter that may never have been shown. The share replay checks only the chooser action, not the link. The buy case checks that a2 has no buy button only after going offline. Each case should pin down the behaviour it is named for.

These tests drive the detail screen's action buttons through a real activity against the local backend. Most of them assert an end state. Several end states would also hold if the feature under test did nothing, so the tests would stay green while the behaviour they describe is broken. I want each case to rule out the trivial explanation for its own assertions.

Start with favoriteIsStoredPerItemAndComesBack. It clicks favorite on a1 and asserts the view is selected and the key favortie_music_a1 is true. It then recreates the activity, unfavorites, and asserts the key is false again. Nothing checks that a1 starts unselected, so a screen that always opened as favorited would pass the first half. Nothing touches a second item either, so "per item" is only a claim. If the app wrote a single shared key, or read the flag without the guid, the test could not tell.

I am adding three checks here. First, a1 must be unselected before the click. Second, while a1 is favorited, opening a2 must show an unselected button, and favortie_music_a2 must be false. Third, after the unfavorite, one more recreate must show the cleared flag coming back as unselected, not only the set one. The key names follow the pattern the existing comment describes, favortie plus the controller music plus the guid. The misspelling is a stored preference key, so it stays exactly as it is. The starting-state check relies on BackendTest giving each test clean preferences. That is probably so, since the test already asserts the a1 key reads false after clearing.

Next is likeCounterIsHiddenAtZero. It waits for the counter text "0" and then asserts View.GONE. The layout probably starts the counter hidden, and its text may already read "0" before any answer arrives. In that case the wait returns at once and the GONE assertion only restates the initial state. It never shows that a zero count hides the counter. I want the counter to move through both transitions on a2. One click should show "1", selected and VISIBLE. A second click should show "0", unselected and GONE again. Under the present lines, a build that never toggled visibility would still pass. Under the new lines, that build stops at the VISIBLE check after the first click. likeTogglesOnTheBackend already shows the toggle adds or removes exactly one. So starting from a2's zero, the expected values are 1 and then 0.

I considered setting the counter to visible by hand before asserting, to force the hide path. That reaches into the view instead of going through the backend round trip the other like test uses. Clicking the real button keeps the case in the same style as its neighbour and exercises the actual update path.

The share case checks the first chooser thoroughly: the ACTION_CHOOSER wrapper, the ACTION_SEND inside EXTRA_INTENT, and the exact link built from api_url plus "app/a1". After the age gate passes and result 7 arrives on request 216, it checks only that something with ACTION_CHOOSER started. A replay that lost the item, or shared an empty text, would pass. I am giving the replayed chooser the same unwrapping. Its inner intent must be ACTION_SEND, and its EXTRA_TEXT must equal the text of the first send. For a1 that is api_url followed by "app/a1" both times. I also assert that no further activity is queued afterwards, so the replay starts exactly one chooser. The comment above those calls says result 7 opens the chooser again. I am extending it to say the chooser carries the same link, so it matches what is now checked. The two assertNull checks for result 7 before the gate and result 6 after it stay as they are.

In buyOpensTheLinkOnlyOnline, the last assertion opens a2 and expects buyButton to be null. By then the test has set the active network to null. If the screen hid the buy button while offline, a2 would come back null for that reason alone. The assertion would then say nothing about a2 lacking a buy link. I am moving the a2 check to just before the network is cut, so it runs online, where a1 does have a button. The comment keeps its meaning and gains a sentence explaining the order. The offline half is unchanged: the click on a1's button starts nothing and the toast reads "Not available offline".

I am leaving otherResultsGoToTwitterOrTheBus as it is. Request 140 is sent before request 5. If 140 leaked onto the bus, it would arrive first and break the getRequestCode check of 5. The size check then covers the rest. The offline branch of the like test uses a fixed sleep, but I cannot see a failure signal to wait on, so I do not touch it either.

No production code and no stored key changes. Every existing assertion stays, and each affected case gains checks that fail when its feature is missing rather than only when it misbehaves after working once.

@@ -53,10 +53,16 @@
     @Test
     public void favoriteIsStoredPerItemAndComesBack() throws Exception {
         final ActivityController<MusicDetailActivity> controller = open("a1");
+        // Nothing is stored for a1 yet, so the flag starts cleared.
+        assertFalse(controller.get().actionFavorite.isSelected());
         controller.get().actionFavorite.performClick();
         assertTrue(controller.get().actionFavorite.isSelected());
         // The key joins favortie, the controller music and the guid a1.
         assertTrue(PreferenceManager.get().getBoolean("favortie_music_a1"));
+
+        // Each item has its own key, so favoriting a1 leaves a2 cleared.
+        assertFalse(open("a2").get().actionFavorite.isSelected());
+        assertFalse(PreferenceManager.get().getBoolean("favortie_music_a2"));
 
         // Recreating the activity shows that the flag is read back from preferences, not kept in
         // the view.
@@ -65,6 +71,8 @@
         again.actionFavorite.performClick();
         assertFalse(again.actionFavorite.isSelected());
         assertFalse(PreferenceManager.get().getBoolean("favortie_music_a1"));
+        // The cleared flag is read back as well.
+        assertFalse(controller.recreate().get().actionFavorite.isSelected());
     }
 
     @Test
@@ -99,6 +107,17 @@
         final ActionButton like = open("a2").get().actionLike;
         waitFor(() -> "0".contentEquals(counter(like).getText()));
         // a2 has no likes, and a zero count keeps the counter hidden.
+        assertEquals(View.GONE, counter(like).getVisibility());
+
+        // The counter may start hidden anyway, so a like must show it and taking the like back
+        // must hide it again.
+        like.performClick();
+        waitFor(() -> "1".contentEquals(counter(like).getText()));
+        assertTrue(like.isSelected());
+        assertEquals(View.VISIBLE, counter(like).getVisibility());
+        like.performClick();
+        waitFor(() -> "0".contentEquals(counter(like).getText()));
+        assertFalse(like.isSelected());
         assertEquals(View.GONE, counter(like).getVisibility());
     }
 
@@ -114,14 +133,21 @@
         assertEquals(PreferenceManager.get().getString("api_url") + "app/a1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Request 216 with result 7 starts nothing while age_gate is unset. Once age_gate is
-        // passed, result 6 still starts nothing, and result 7 opens the share chooser again.
+        // passed, result 6 still starts nothing, and result 7 opens the share chooser again with
+        // the same link.
         activity.onActivityResult(216, 7, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         PreferenceManager.get().setString("age_gate", "passed");
         activity.onActivityResult(216, 6, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onActivityResult(216, 7, null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        final Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, replay.getAction());
+        final Intent resend = replay.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
+        // The replay starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,14 +163,15 @@
         // The flags must equal FLAG_ACTIVITY_NO_HISTORY exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
 
+        // Item a2's screen has no buy button at all. This is checked while still online, so that
+        // being offline cannot be what hides it.
+        assertNull(open("a2").get().buyButton);
+
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.buyButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Not available offline", ShadowToast.getTextOfLatestToast());
-
-        // Item a2's screen has no buy button at all.
-        assertNull(open("a2").get().buyButton);
     }
 
     @Test
